In the basic patient information form, picking "have" for past history or allergies opens a text box. If the user then taps another choice, even by accident, the text is erased, and returning to "have" shows an empty box. A long history, or one restored from the server, has to be typed again.

Returning to "have" should bring back the text that was there. While another choice is selected, the text must not be submitted. Binding server data must replace both the visible text and any text waiting to come back, so that nothing carries over between records.

The loss comes from the two listeners on rgPast and rgAllergic. Each one maps checkedId to a number, shows the input box only when that number is 1, and then calls setText("") on its EditText whatever the new choice is. The text watcher then runs and overwrites pastHistoryContent or allergicHistoryContent with the empty string. After that, neither the view nor a field holds the text, so nothing is left to restore when the user comes back.

Take allergies as an example. The user picks "have", so allergicHistory is 1, and types "penicillin", so the counter reads "10/1000". A tap on a choice with value 0 sets allergicHistory to 0, hides the box, empties it and moves the counter to "0/1000". Tapping "have" again shows an empty box, and checkCanSave then refuses with "请在过敏史输入框填写内容", because the content is blank. With the new behaviour, the last tap puts "penicillin" back, the watcher sets the counter to "10/1000" again, and that check passes.

Clearing the box is not wrong in itself. getSignInfoJson passes the content to makeItemJson next to the number, without looking at whether the number is 1. If the listener only hid the box and left its text alone, an answer of 0 would be sent together with "penicillin", which contradicts itself. I therefore keep the rule that a hidden box is emptied on a change of choice, and I remember the text somewhere that the submission never reads.

The simplest form would be two more String fields and a few more branches in each listener. However, the two history items already duplicate their watcher, their visibility rule and their clearing, and the restore rule is the most delicate of them all. Writing it twice invites the two copies to drift apart. I prefer a small private class, HistoryInput, which owns the box, the EditText, the counter, the current content and the text set aside. The view holds one instance for past history and one for allergies. The three groups without free text need no change.

The core is onChoiceChanged, which receives the new number. If the number is not 1 and the box was open, it copies content into draft first and then empties the EditText. The order matters, because emptying the EditText fires the watcher, which resets content. If the number is 1 and the box was closed, it sets the EditText to draft and moves the cursor to the end, since setText on its own would leave the cursor at the start of the restored text.

The case where the number is 1 and the box is already open deserves care. RadioGroup can call its listener more than once for a single programmatic check, including with the id that is already selected. If a repeated "have" reloaded the draft or cleared the box, the result would depend on how many callbacks arrive. So a repeated 1 leaves the text untouched. A repeated value other than 1 empties an already empty box and leaves draft alone, because draft is only written when the box was open.

Moving between two choices that are both not 1, for instance from 0 to 2, must not damage the remembered text either. The box is closed in both states, so draft keeps what it received when "have" was left, and a later return to "have" still finds it. If the user deliberately empties the box before leaving, draft becomes empty as well, and the old text does not reappear against their wish.

Binding is where this feature could do real harm. bindItemData checks the matching button first, which fires the listener, and then sets the text. If the form holds "penicillin" and a different record is bound with number 0, the listener would set "penicillin" aside, and one tap on "have" would show it under the wrong record. So bind sets the text and then empties draft. It has to do so after the button has been checked, which is the order the two branches already follow.

Text that came from the server benefits in the same way as typed text. With number 1 and text "asthma", checking the button opens the box and bind fills it. A stray tap on another choice then sets "asthma" aside, and returning to "have" restores it. Under the present lines, that same stray tap wipes the stored history from the form, and saving with the choice back on "have" needs it typed again.

One odd input should keep its present outcome. An item may arrive with number 0 and a non-empty text. Today the text goes into the hidden EditText and is passed on by getSignInfoJson. bind still does exactly that, so such data is not silently altered. If the user then picks "have", the box opens empty, as it does now, because the box was never open and draft is empty.

Creation time matters too. The view properties around the new ones are lazy, but a lazily created HistoryInput would attach its watcher only on first use, and text changes before that would go unnoticed. I therefore declare pastInput and allergicInput ahead of the init block and assign them inside it, where the watchers are registered today. The number fields stay as they are.

The rest follows from moving the content. checkCanSave and getSignInfoJson read pastInput.content and allergicInput.content instead of the two old fields, with the same conditions, messages and argument order. The content is still the trimmed text, and the counter is still capped at 1000. QuestionnaireTopRecordInfoView creates the view with a context, reads getSignInfoJson and delegates canSave to checkCanSave. None of those signatures change, and the JSON keeps its shape.

The remembered text lives only in memory, inside the view. It is not written to the server or to saved state, so it disappears with the view. I think that is the right scope, because it exists to undo a stray tap and not to act as a second store of patient data.

A test should pin down a few sequences for each of the two items. After "have", some text and another choice, the submitted content must be empty, and returning to "have" must restore both text and counter. For allergies, passing through two other choices must give the same result. Binding a new record after text was set aside, then choosing "have", must show an empty box or the bound text, never the earlier one. Finally, a text emptied by hand must stay empty after a round trip.

@@ -5,7 +5,9 @@
  * server JSON array whose objects carry an answerContent JSON string, then bindItemData checks the
  * matching buttons, which fires those same listeners. checkCanSave validates the fields, and
  * getSignInfoJson writes them back in the same answerContent shape. Every field starts at -1, and
- * since none goes below -1, a sum of -5 means nothing was chosen.
+ * since none goes below -1, a sum of -5 means nothing was chosen. The free text of the two history
+ * items lives in a HistoryInput each, which sets the text aside when another choice hides the box
+ * and puts it back when the user returns to "have". Text set aside is never submitted.
  */
 package com.selnotor.questionnaire
 
@@ -58,6 +60,13 @@
     private val flAllergicHistoryInput by lazy { findViewById<FrameLayout>(R.id.flAllergicHistoryInput) }
 
     /**
+     * Assigned in the init block rather than lazily, so that the text watchers are attached as
+     * soon as the layout is inflated.
+     */
+    private val pastInput: HistoryInput      // 既往病史 文字输入
+    private val allergicInput: HistoryInput  // 过敏史 文字输入
+
+    /**
      * Each map turns a RadioButton id into the number sent as check_num, and each group uses 0 for
      * its first (none) button.
      */
@@ -108,51 +117,20 @@
         // children after inflation.
         LayoutInflater.from(context).inflate(R.layout.view_patient_sign, this, true)
 
-        etPast.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    tvPastLength.text =
-                        "${trim().length.coerceAtMost(1000)}/1000"
-                    // The trimmed text is stored, which is what checkCanSave tests for blankness.
-                    pastHistoryContent = trim().toString()
-                } ?: kotlin.run {
-                    pastHistoryContent = ""
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        etAllergic.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    tvAllergicLength.text =
-                        "${trim().length.coerceAtMost(1000)}/1000"
-                    allergicHistoryContent = trim().toString()
-                } ?: kotlin.run {
-                    allergicHistoryContent = ""
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        pastInput = HistoryInput(flPastHistoryInput, etPast, tvPastLength)
+        allergicInput = HistoryInput(flAllergicHistoryInput, etAllergic, tvAllergicLength)
 
         // An id missing from the map, such as -1 after the group is cleared, resets the field to
         // -1.
         rgPast.setOnCheckedChangeListener { _, checkedId ->
             pastHistory = typeMap["PastMedicalHistory"]?.get(checkedId) ?: -1
-            // The input box appears only for the "have" value 1 and is hidden otherwise.
-            flPastHistoryInput.visibility = if (pastHistory == 1) VISIBLE else GONE
-            // Any change of choice clears the text, so bindItemData must set the text after
-            // checking the button.
-            etPast.setText("")
+            // A change of choice clears or restores the text, so bindItemData must bind the text
+            // after checking the button.
+            pastInput.onChoiceChanged(pastHistory)
         }
         rgAllergic.setOnCheckedChangeListener { _, checkedId ->
             allergicHistory = typeMap["AllergyHistory"]?.get(checkedId) ?: -1
-            flAllergicHistoryInput.visibility = if (allergicHistory == 1) VISIBLE else GONE
-            etAllergic.setText("")
+            allergicInput.onChoiceChanged(allergicHistory)
         }
         rgRenal.setOnCheckedChangeListener { _, checkedId ->
             renalFun = typeMap["KidneyFunction"]?.get(checkedId) ?: -1
@@ -174,8 +152,72 @@
     private var liverFun = -1     // 肝功能
     private var renalFun = -1     // 肾功能
     private var birthInfo = -1     // 生育信息
-    private var pastHistoryContent = ""      // 既往病史 文字信息
-    private var allergicHistoryContent = ""  // 过敏史 文字信息
+
+    /**
+     * The free text of one history item: its input box, its length counter, and the text to put
+     * back when the user returns to "have" after trying another choice.
+     */
+    private class HistoryInput(
+        private val flInput: FrameLayout,
+        private val etInput: EditText,
+        private val tvLength: TextView
+    ) {
+
+        /**
+         * The trimmed text now in the box, which is what gets checked and submitted.
+         */
+        var content = ""
+            private set
+
+        // Text set aside when a change of choice closed the box; it is never submitted.
+        private var draft = ""
+
+        // Whether the last reported choice was the "have" value 1.
+        private var opened = false
+
+        init {
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    s?.run {
+                        tvLength.text = "${trim().length.coerceAtMost(1000)}/1000"
+                        content = trim().toString()
+                    } ?: kotlin.run {
+                        content = ""
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        /**
+         * The box appears only for the "have" value 1 and is emptied and hidden otherwise.
+         * RadioGroup may report the same choice twice, so a repeated 1 leaves the text alone.
+         */
+        fun onChoiceChanged(checkNum: Int) {
+            val open = checkNum == 1
+            if (!open) {
+                // Read content before clearing, because the watcher resets it.
+                if (opened) draft = content
+                etInput.setText("")
+            } else if (!opened) {
+                etInput.setText(draft)
+                etInput.setSelection(etInput.length())
+            }
+            opened = open
+            flInput.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows text from the server and forgets the text set aside, which may belong to the
+         * record bound before.
+         */
+        fun bind(text: String) {
+            etInput.setText(text)
+            draft = ""
+        }
+    }
 
     /**
      * a. 补全缺失的信息
@@ -213,12 +255,13 @@
                 "PastMedicalHistory" -> {
                     viewCheckedOrNot(rgPast, checkNum, idValueMap)
                     // optString gives an empty string when "text" is absent, which clears the box.
-                    etPast.setText(text)
+                    // Binding comes last, so it also drops what the listener has just set aside.
+                    pastInput.bind(text)
                 }
 
                 "AllergyHistory" -> {
                     viewCheckedOrNot(rgAllergic, checkNum, idValueMap)
-                    etAllergic.setText(text)
+                    allergicInput.bind(text)
                 }
 
                 "KidneyFunction" -> viewCheckedOrNot(
@@ -351,13 +394,13 @@
             return false
         }
         // 填写了内容的必填项
-        if (pastHistory == 1 && pastHistoryContent.isBlank()) {
+        if (pastHistory == 1 && pastInput.content.isBlank()) {
             // The value 1 ("have") requires text for past history, and the same rule follows for
             // allergies.
             showToast("请在既往史输入框填写内容")
             return false
         }
-        if (allergicHistory == 1 && allergicHistoryContent.isBlank()) {
+        if (allergicHistory == 1 && allergicInput.content.isBlank()) {
             showToast("请在过敏史输入框填写内容")
             return false
         }
@@ -376,8 +419,8 @@
         // Values are written as held, so a group still at -1 is sent as check_num -1; checkCanSave
         // refuses that case first.
         val allCheckBoxJsonArray = JSONArray().apply {
-            put(makeItemJson("PastMedicalHistory", pastHistory, pastHistoryContent))
-            put(makeItemJson("AllergyHistory", allergicHistory, allergicHistoryContent))
+            put(makeItemJson("PastMedicalHistory", pastHistory, pastInput.content))
+            put(makeItemJson("AllergyHistory", allergicHistory, allergicInput.content))
             put(makeItemJson("LiverFunction", liverFun))
             put(makeItemJson("KidneyFunction", renalFun))
             put(makeItemJson("Fertility", birthInfo))
